In `noResultAndNetworkError`, the searches that are meant to hit an unanswering server use a port number that the test has already given back to the system. Any other process on the machine can pick that port up before or during the searches. If it answers, "Paris" may get real results and the test fails for a reason unrelated to the city manager. The port should stay unavailable to everyone else, and keep refusing connections, until both the online and the offline search are finished. What the test checks must stay the same.

The second half of `noResultAndNetworkError` needs a server address where nobody answers. Today it opens a `ServerSocket` on port 0, reads the number it was given, and leaves the try block, which closes the socket. Only then does it put that number into `weather.server` and start searching. The comment there says that closing leaves nothing listening, and that is true at the moment of closing, but nothing keeps it true afterwards. From then on the port is an ordinary free port that the system may hand to whoever asks next.

The likeliest taker is another test process. Other test classes probably start their own `WeatherServer`, and if that server also asks for any free port it draws from the same pool. Say the system gives this test port 40123. Under the present lines 40123 is free again before "Paris" is typed. If a weather server in a parallel process receives 40123, the search for "Paris" gets a proper answer, the error text stays at the empty string the test has just set, and the wait for the no-result text runs out. The failure then reads as a broken search screen when the screen has done the right thing.

What I want is a port that stays reserved and still refuses connections. A plain `Socket` that is bound but neither connected nor listening does exactly that: the bind takes the port, and because nothing listens on it, a connection attempt is refused just as on a free port. With the same 40123, the socket keeps the number through both searches, another process asking for any free port is given a different one, and "Paris" ends in the no-result text as intended.

Keeping the existing `ServerSocket` open for longer looks like the smaller step, but it is wrong. A server socket listens from the moment it is constructed, so the system completes connections to it even if nobody calls accept. The app's request would then connect and wait for a reply that never comes, which is a slow timeout instead of a quick refusal, and the search could outlast the test's own wait. A fixed port number is no better, since that only bets on nobody else using it.

I bind to 127.0.0.1, the host already used in the URL, so the reserved endpoint is the very one the app is sent to. Passing port 0 to `bind` still lets the system choose, and `getLocalPort` on the bound socket reports the choice. `Socket` is closeable, so try-with-resources still fits; the difference is that its body now has to contain the searches.

The offline search for "Tokyo" belongs inside that body too. The property still points at the same port at that stage, and I have not established whether the app looks at connectivity before or after it tries the request. If it tries first, a stranger answering on the port would spoil the network-error case in the same way. Holding the socket until the final check on the empty adapter covers both orders. The online part still has to come first, because removing the active network changes the device state for the rest of the test.

After the block ends, the property names a released port again for a short while, but the test does no further search. The method that puts the URL back runs after every test as well as before it, so it also covers an assertion failing inside the block; in that case the socket is closed on the way out. The class comment and the comment on that method both speak of a closed port, which no longer describes the situation well, so I reword them to say that the port refuses connections.

No new test case is called for, since this one is the case being repaired. It should go on pinning down the same things: a refused connection while online gives the no-result text, freshly set after the field is cleared, and being offline gives the network-error text with no results listed. The expected texts, the search names and their order all stay as they are.

@@ -3,8 +3,9 @@
  * the outcome in CityListManager, the activity's settings and WidgetStateManager. Each test runs
  * in a FreshProcess application and seeds the city list through keepCities. Searches go over HTTP
  * to a WeatherServer started once per class. The weather.server property is restored around every
- * test because noResultAndNetworkError points it at a closed port. Results arrive from other
- * threads, so waiting is done by stepping the main looper against a wall-clock deadline.
+ * test because noResultAndNetworkError points it at a port that refuses connections. Results
+ * arrive from other threads, so waiting is done by stepping the main looper against a wall-clock
+ * deadline.
  */
 package com.cmcm.weather.ui;
 
@@ -47,7 +48,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Runs both before and after each test, undoing the closed-port URL set in
+     * Runs both before and after each test, undoing the refusing port's URL set in
      * noResultAndNetworkError.
      */
     @Before
@@ -207,26 +209,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_error_layout).getVisibility());
 
         // A server that does not answer gives no result while the device is online ...
-        int closedPort;
-        // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("weather.server", "http://127.0.0.1:" + closedPort);
-        // Cleared first so the wait needs a fresh no-result for Paris, not the one left from
-        // Atlantis.
-        error.setText("");
-        searchUntil(activity, "Paris", () -> noResult.equals(error.getText().toString()));
-
-        // ... and a network error while it is offline.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        String networkError = activity.getString(R.string.obsarel_weather_2nd_page_check_the_network);
-        searchUntil(activity, "Tokyo", () -> networkError.equals(error.getText().toString()));
-        // The network error leaves the result list empty.
-        assertEquals(0, activity.searchAdapter.getCount());
+        // A socket that is bound but never listens keeps its port from every other process while
+        // connections to it are refused, so it stays open until both searches are done.
+        try (Socket refusing = new Socket()) {
+            // Port 0 lets the system choose a free port.
+            refusing.bind(new InetSocketAddress("127.0.0.1", 0));
+            System.setProperty("weather.server", "http://127.0.0.1:" + refusing.getLocalPort());
+            // Cleared first so the wait needs a fresh no-result for Paris, not the one left from
+            // Atlantis.
+            error.setText("");
+            searchUntil(activity, "Paris", () -> noResult.equals(error.getText().toString()));
+
+            // ... and a network error while it is offline.
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network the device reads as offline.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            String networkError = activity.getString(R.string.obsarel_weather_2nd_page_check_the_network);
+            searchUntil(activity, "Tokyo", () -> networkError.equals(error.getText().toString()));
+            // The network error leaves the result list empty.
+            assertEquals(0, activity.searchAdapter.getCount());
+        }
     }
 
     /** Keeps exactly these cities, in this order, through the app's own city list. */
